When the feedback prompt closes, the screen that showed it learns nothing about how it ended. Agreeing, agreeing on a device that cannot open the store page, declining, and backing out of the dialog all look the same from outside, so a host cannot decide whether to thank the user, ask again later or stop asking. Let the hosting activity or parent fragment find out which of these four endings occurred, including after the host has been recreated. Receiving this must be optional: hosts that do not ask for it should see exactly today's behaviour.

The fragment handles both buttons entirely by itself. The observer on affirmativePressedEvent calls handleAffirmative, which tries openPlayStore, catches ActivityNotFoundException with a log entry and a toast, and then calls dismiss. The observer on negativePressedEvent calls dismiss and nothing else. None of these paths passes any information to the activity or fragment that hosts the dialog. Leaving with the back button is even quieter, because the class has no code of its own for that case.

The cause is that the result is known only briefly, inside private code, and is then dropped. In handleAffirmative the difference between a successful call to openPlayStore and a caught exception is gone as soon as the try statement finishes, since both routes continue to the same dismiss call. A host could notice that the dialog has disappeared, but it could not tell why. The feature therefore has to start here, where the endings can still be told apart.

I want four distinct results rather than a yes or no. Agreeing and reaching the store is different from agreeing when no activity can handle the link, because in the second case the user was willing and the device was the obstacle. Declining is an explicit answer, whereas cancelling is the absence of one, and a host may well want to ask again only after the latter. An enum named Outcome with STORE_OPENED, STORE_UNAVAILABLE, DECLINED and CANCELLED states this directly, and a host can handle it with an exhaustive when expression.

For delivery I choose an interface, OutcomeListener, which the host implements. The obvious alternative is a lambda property set on the fragment before show. That works until the first configuration change: the framework then creates a new fragment instance through the empty constructor, and the lambda is lost without any error. Looking up the host through parentFragment and activity avoids this, because a recreated fragment is attached to the recreated host. The lookup happens at the moment of reporting, so no reference to an old activity is kept.

Exposing the view model's events to the host is another option, but it would not be enough. Those events say which button was pressed, and they cannot say whether the store page could be opened or that the user backed out. The host would also have to repeat part of the fragment's logic. The fragment should keep acting on the events and report only the finished result.

The lookup prefers the parent fragment and falls back to the activity, using safe casts for both. If the parent fragment exists but does not implement OutcomeListener, the activity still gets its chance. If neither implements it, the nullable listener is simply skipped. ConfirmActivity creates the fragment with its empty constructor and shows it through supportFragmentManager with the tag "Feedback", and that call compiles and works as before. It probably has no use for the result yet, and it does not need to change.

Cancelling needs an override of onCancel. DialogFragment receives that callback when the user presses back or touches outside the dialog, but not when code calls dismiss and not when the view is torn down for a rotation. That makes it the right place for CANCELLED. Overriding onDismiss instead would also catch the two button paths, so I would need extra state to avoid a second report. The override calls super first, so whatever the base class does there is kept.

In both button handlers the report comes before dismiss. At that point the fragment is certainly still attached, so parentFragment and activity are usable, and the order matches the cancel path, where the fragment is removed only afterwards. If the fragment has no host at all, there is nobody to tell and the report does nothing, while dismiss is still called as it is now.

Take a device where no activity can handle the store link, and a user who presses the affirmative button. Under the present lines the exception is logged, the feedback_no_playstore toast appears and the dialog closes, and the host learns nothing. Under the new lines the same log entry, toast and dismissal happen, and a listening host receives STORE_UNAVAILABLE just before the dismissal. For a user who presses back, the dialog closes in both versions, but the host now receives CANCELLED where it previously got no signal.

One limit deserves care in the wording. STORE_OPENED means that the link was handed over without ActivityNotFoundException. It does not mean that the user wrote a review, which the fragment has no way of knowing, so the comment on the constant says only what is true. The comment at the top of the file also has to change, because it says that the negative event only dismisses the dialog, and that stops being accurate.

Tests should use a host that implements OutcomeListener and check that each of the four endings delivers exactly one matching value. One case should recreate the host while the dialog is showing and then press the negative button, expecting no report from the recreation itself and a single DECLINED on the new instance. Another should use a host without the interface and confirm that all endings still close the dialog without a crash. A nested case, with a parent fragment and an activity that both listen, should show that only the parent fragment is called.

@@ -2,12 +2,15 @@
  * Shows the feedback prompt as a title-less dialog whose layout is bound to a FeedbackViewModel.
  * onCreateView builds a Dagger component, injects the view model factory, binds the view model to
  * the layout and subscribes to its two button events. The affirmative event tries to open the
- * app's store page and then dismisses the dialog, while the negative event only dismisses it.
+ * app's store page, the negative event declines, and both then dismiss the dialog. Cancelling it
+ * with back or an outside touch is handled in onCancel. In each case the host, if it implements
+ * OutcomeListener, is told how the prompt ended before the fragment is removed.
  * Injection has to run before factory is read, because factory is a lateinit field.
  */
 package com.lannedex.loumalnatis.ui.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,32 @@
 
 class FeedbackDialogFragment : DialogFragment() {
 
+    /**
+     * The ways in which the user can end the prompt.
+     */
+    enum class Outcome {
+        /** The user agreed and the store link was handed to another activity. */
+        STORE_OPENED,
+
+        /** The user agreed, but no activity could handle the store link. */
+        STORE_UNAVAILABLE,
+
+        /** The user pressed the negative button. */
+        DECLINED,
+
+        /** The user left the dialog with back or an outside touch, without pressing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the prompt ended.
+     * Implementing it is optional. The host is looked up when the outcome is known, so a host that
+     * was recreated while the dialog was showing still receives it.
+     */
+    interface OutcomeListener {
+        fun onFeedbackOutcome(outcome: Outcome)
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -55,7 +84,7 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again if the view is recreated, which avoids duplicate callbacks.
         feedbackViewModel.affirmativePressedEvent.observe(viewLifecycleOwner, Observer { handleAffirmative() })
-        feedbackViewModel.negativePressedEvent.observe(viewLifecycleOwner, Observer { dismiss() })
+        feedbackViewModel.negativePressedEvent.observe(viewLifecycleOwner, Observer { handleNegative() })
 
         return binding.root
     }
@@ -66,6 +95,15 @@
     }
 
     /**
+     * Called only when the user leaves the dialog with back or an outside touch. dismiss() and
+     * configuration changes do not end up here, so the button outcomes are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
      * Needs an attached fragment whose application is an AndroidApp; a null context or any other
      * application type makes the cast throw.
      */
@@ -73,16 +111,34 @@
 
     /**
      * If no activity can handle the store link, the error is logged and a toast is shown instead
-     * of crashing; the dialog is dismissed in both cases.
+     * of crashing. The host is told which of the two happened, and the dialog is dismissed in
+     * both cases.
      */
     private fun handleAffirmative() {
-        try {
+        val outcome = try {
             openPlayStore()
+            Outcome.STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Unable to open play store for feedback")
             Toast.makeText(context, R.string.feedback_no_playstore, Toast.LENGTH_SHORT).show()
+            Outcome.STORE_UNAVAILABLE
         }
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun handleNegative() {
+        reportOutcome(Outcome.DECLINED)
+        dismiss()
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. If neither implements OutcomeListener, or the
+     * fragment has no host, nothing is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onFeedbackOutcome(outcome)
     }
 
     private fun openPlayStore() {
